Holding a remote button and then sliding the finger off it does not stop the repeats. Volume, channel and direction buttons keep firing every repeatInterval until the finger is lifted, even if that happens well away from the button. Platform buttons treat a drag off the view as abandoning the press, and users expect that. This matters on a remote, where an accidental drag can send many unwanted volume or channel steps. When the finger leaves the button by more than the usual touch tolerance, the repeats should stop and the button should be released. Returning to the button should not restart them.

The listener starts repeating on ACTION_DOWN. It posts repeatRunnable after initialDelay, marks the view pressed and fires one click. Apart from ACTION_DOWN, which reposts it at once, only ACTION_UP, ACTION_CANCEL and the runnable's disabled branch remove the callback. Every other action falls through to return false, and the comment says so outright: moves are left unconsumed. The runnable keeps reposting itself while touchedView.isEnabled() is true. So nothing ever looks at where the finger is. Once the first click has fired, the chain runs until the finger lifts, wherever that happens.

Take initialDelay 500 and repeatInterval 100, and say the user drags off the volume-up button at about 1000 ms and lifts at 2000 ms. Today clicks land near 0, 500, 600 and so on up to about 2000 ms, roughly a dozen of them after the finger has left the button. After the fix the chain stops at the first move event that falls outside the tolerated area. No further clicks follow, and the button shows as released.

To decide "outside", I compare the event coordinates with the view's bounds, widened by the scaled touch slop from ViewConfiguration. The MotionEvent that reaches onTouch is in the view's own coordinates. So for a view 100 wide, a slop of, say, 16 accepts x from -16 up to but not including 116. A move to x 110 keeps repeating, and a move to x 130 stops it. The slop keeps normal finger jitter at the edge of a small button from cutting off a hold. That is the same tolerance the platform uses for its own pressed state. I read the slop on ACTION_DOWN from the touched view's context and keep it in a field, because the listener is built without a context. The field is only consulted while touchedView is set, and that is always after a down event.

Three places now have to do the same teardown: up and cancel, the new move handling, and the disabled branch of the runnable. Each removes the callback, clears the pressed state and nulls touchedView. I pull that into one stopRepeating method. It keeps the null check the up path already has, so it is safe to call when the runnable has already cleared the view or when a slide-off has already stopped things. The disabled branch used to call setPressed on touchedView without a check, but it only runs while touchedView is set, so routing it through the checked method changes nothing there. I keep the helpers private. The public fields stay as they are, since callers only construct the listener with its three arguments.

Could I restart the repeats when the finger comes back onto the view? I decide against it. A platform button does not re-arm after a drag-off, and restarting would mean either firing a surprise click on re-entry or starting a fresh delay mid-gesture. Neither is what someone rescuing a mis-drag wants. After a slide-off, touchedView is null, so later moves do nothing. The eventual up or cancel calls stopRepeating harmlessly and still returns true.

I keep returning false for move events. That preserves today's behaviour, where the view's own onTouchEvent also sees the moves. Consuming them would be a separate change in how the gesture is shared with the view, and the task does not ask for it. The comment after the switch, which mentions moves specifically, needs rewording because moves now have their own case. The class header also lists the conditions that end the repeats, so it gains the slide-off condition.

Some edge cases. A second ACTION_DOWN still removes any pending runnable before posting a new one, and it refreshes the slop, so a gesture after a slide-off starts cleanly. If the view becomes disabled before the finger moves, the runnable's branch clears touchedView, and the move check then skips because touchedView is null. Pointer-down and pointer-up actions from a second finger do not match these cases and fall through as before. Coordinates exactly on the widened edge count as inside at the low end and outside at the high end, the same half-open range as the view's own width and height.

The one new dependency is ViewConfiguration, which is part of the Android view package the file already uses, so it needs only an import. Nothing in the constructor changes. The existing call sites in the remote fragments keep compiling and keep their delays. The only difference they see is that a drag off the button now ends the repeats.

A test should press a view of known size, advance the handler past initialDelay, then send a move beyond width plus slop. It should check that no further clicks arrive as the clock advances and that the view is no longer pressed. A second case moves within the slop margin and expects the repeats to continue. A third moves out and back in and expects no restart, and a fourth checks that an up after a slide-off neither throws nor clicks.

@@ -1,14 +1,16 @@
 /*
  * Turns a press-and-hold on a view into repeated clicks. One click fires on touch-down, another
- * after initialDelay ms, then one every repeatInterval ms until release, cancel, or the view
- * becoming disabled. A single Handler and repeatRunnable drive the repeats, and touchedView holds
- * the pressed view between events.
+ * after initialDelay ms, then one every repeatInterval ms until release, cancel, the finger
+ * sliding off the view by more than the touch slop, or the view becoming disabled. A single
+ * Handler and repeatRunnable drive the repeats, and touchedView holds the pressed view between
+ * events.
  */
 package app.remote.listeners;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.strings.StringTable;
 
@@ -19,6 +21,8 @@
     public final int repeatInterval;
     public final View.OnClickListener clickListener;
     public View touchedView;
+    // Distance in pixels a finger may stray outside the view before the hold counts as abandoned.
+    public int touchSlop;
 
     public RepeatingTouchListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener) {
         if (clickListener == null) {
@@ -43,24 +47,32 @@
                 handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, initialDelay);
                 this.touchedView = touchedView;
+                this.touchSlop = ViewConfiguration.get(touchedView.getContext()).getScaledTouchSlop();
                 this.touchedView.setPressed(true);
                 clickListener.onClick(touchedView);
                 // Returning true consumes the gesture, so the later up or cancel event reaches
                 // this listener.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view abandons the hold, as with a platform button: the repeats
+                // stop and the view is released. Coming back onto the view does not restart them.
+                if (this.touchedView != null
+                        && !isWithinView(this.touchedView, motionEvent.getX(), motionEvent.getY())) {
+                    stopRepeating();
+                }
+                // Moves are still left unconsumed so the view's own handling keeps seeing them.
+                return false;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(repeatRunnable);
-                // the repeat runnable clears the view once it gets disabled
-                if (this.touchedView != null) {
-                    this.touchedView.setPressed(false);
-                }
-                this.touchedView = null;
+                // touchedView may already be null if the repeat runnable cleared it after the view
+                // got disabled, or if the finger slid off the view
+                stopRepeating();
                 return true;
         }
 
-        // Other actions, such as moves, are left unconsumed.
+        // Any other action is left unconsumed.
         return false;
     }
 
@@ -75,10 +87,22 @@
                 clickListener.onClick(touchedView);
             } else {
                 // the view is disabled, so stop repeating
-                handler.removeCallbacks(repeatRunnable);
-                touchedView.setPressed(false);
-                touchedView = null;
+                stopRepeating();
             }
         }
     };
+
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        if (touchedView != null) {
+            touchedView.setPressed(false);
+        }
+        touchedView = null;
+    }
+
+    // x and y are in the view's own coordinates, as delivered to onTouch.
+    private boolean isWithinView(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
